Collecting basic issue info does more work than its result needs. Every new callback reads the translated name and icon URL of every Jira issue type handed to it, even when the query finds no issues or only issues of one type. The project id is also parsed afresh for every issue, though neighbouring issues often share a project. Make the cost follow the types and projects that actually turn up. The collected details must stay the same, including missing types and failures on non-numeric project ids. Reading type names and icons during collection rather than at construction is acceptable.

The callback does two conversions whose cost is out of step with what it returns. The constructor loops over all Jira issue types and builds an IssueType for each, calling getNameTranslation and getIconUrl every time. Then issueComplete turns the project id text into a Long for every issue, whatever the previous issue held.

The constructor is the larger of the two. Translating a name probably means a lookup against the current user's locale, and possibly stored translations, so it is not a plain getter. An instance with many types pays that for all of them before a single issue is read. The expenses repository builds a new callback through its issueDataCallback method, passing all the issue types from the Jira service, so the price comes back with each callback it makes.

Take a callback given 20 types and a query that finds three issues, two of type "1" and one of type "3". Today the constructor makes 20 IssueType objects, with 20 name translations and 20 icon URL reads, and 18 of those objects are never attached to anything. If the query finds nothing, all 20 are wasted. With conversion put off until an issue needs it, the same query makes two objects and the empty one makes none.

So the constructor should only index the Jira types by id, and the conversion should happen when an issue of that type is completed. I keep two maps: jiraTypesById, filled in the constructor, and the existing issueTypes, which now holds only types already converted. The helper issueTypeFor looks in issueTypes first, falls back to the Jira type, converts it and stores the result. Issues of one type still share one IssueType instance, as they do now; converting per issue without keeping the result would lose that and could cost more than today on long results.

Missing types must behave as before. If an issue stores type id "99" and no such type was handed in, issueTypes.get returns null today and the issue is left without a type. In the new helper both lookups miss and it returns null, so setIssueType receives the same value. A null type id takes the same path, since HashMap accepts a null key. I do not store the misses: an unknown id costs a second map lookup each time, which is trivial and should be rare.

Duplicate ids in the collection also resolve as they do now. The present put lets the last type with a given id win, and the new put into jiraTypesById does the same. The constructor still calls getId on every element, so a null element fails there just as it does today.

What does move is the moment the name and icon are read. They are now read inside issueComplete, so if getNameTranslation throws, it does so during collection, and only if an issue has that type. The translation also depends on whoever is the current user at that point. The collector probably runs in the same request and thread that builds the callback, which would make the locale identical, but that still has to be checked. The callback also holds references to the Jira type objects for as long as it lives, which matters little for something that appears to serve a single collection.

The project id is a smaller saving, but it sits on the per-issue path. Ids above 127 fall outside the range Long.valueOf is guaranteed to cache, so each issue normally gets a parse and a separate Long, and the issues list keeps every one of those objects reachable. For three issues with project ids "10200", "10200" and "10300" there are three parses today. Remembering the last text and its number brings that to two, with the first two issues sharing one Long. The values passed to setProjectId are equal in both cases.

I considered a map from project id text to Long, matching the one for types. Looking up a short, freshly read string means hashing all of its characters, which costs about as much as parsing it, so a map would mostly trade one pass for another. A single equals against the last text is cheaper, and it suits results where issues of a project come in runs. With projects strictly alternating it parses every time, as now, plus one short comparison, which I accept.

Failure handling needs care here. A project id such as "abc" makes Long.valueOf throw a NumberFormatException today, and it must go on doing so. In projectIdFor the number is assigned first and the text only after the parse has succeeded, so a failed parse leaves the remembered pair intact and the same bad text throws again. With the assignments the other way round, a second "abc" would silently return the previous project's number. A null project id is still handled by the conditional in issueComplete and never reaches the helper.

The remembered pair is deliberately not per-issue state, and its field comment says so, because otherwise someone may well add it to the reset. It cannot leak a project into an issue that lacks one: the conditional looks at projectId, not at the remembered text. The opening comment also needs new wording, since it says the constructor turns the types into a lookup once. Labels I leave as they are, because how setLabels treats the set it receives would have to be settled first.

Tests should use mocked Jira types and check that construction reads neither the name nor the icon, that two issues of one type cause exactly one read of each and share the same IssueType, and that a type no issue uses is never read. For projects, feeding "10200", null, "10200" and "10300" should give 10200, null, 10200 and 10300. One more case should complete an issue with "abc" twice after a valid one and expect a NumberFormatException both times.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one IssueDetails per issue, in the order the collector reports issues, from the
- * summary, type, labels and project id. The constructor turns the Jira issue types into a lookup
- * by id once, so each issue only has to map its stored type id. Field values land in per-issue
- * fields. On issueComplete the callback builds the details, attaches the account relationship over
- * the shared account context, appends the details and resets that state for the next issue.
+ * summary, type, labels and project id. The constructor only indexes the Jira issue types by id; a
+ * type is converted, with its translated name and icon, when the first issue of that type is
+ * completed, and later issues of the type share the result. A project id is parsed only when its
+ * text differs from the one parsed last. Field values land in per-issue fields. On issueComplete
+ * the callback builds the details, attaches the account relationship over the shared account
+ * context, appends the details and resets the per-issue fields for the next issue.
  */
 package com.pridedor.folio.service.jira.collectors;
 
@@ -33,8 +35,14 @@
     protected static final String PROJECT_ID = "projid";
 
     /**
-     * Keyed by Jira issue type id; an issue whose stored type id is absent from this map is left
-     * without a type.
+     * The Jira issue types as handed in, keyed by id; an issue whose stored type id is absent from
+     * this map is left without a type. Only the id of a type is read up front, because translating
+     * the name of every type is wasted on those that no issue uses.
+     */
+    private final Map<String, com.atlassian.jira.issue.issuetype.IssueType> jiraTypesById =
+            new HashMap<String, com.atlassian.jira.issue.issuetype.IssueType>();
+    /**
+     * The converted types, keyed by the same ids; holds only the types that issues have used so far.
      */
     private final Map<String, IssueType> issueTypes = new HashMap<String, IssueType>();
     private final IssueAccountContext issueAccountContext;
@@ -43,6 +51,12 @@
     private String issueTypeId;
     private String projectId;
     /**
+     * The project id text parsed last and the number it gave. This is not per-issue state: it is
+     * kept across issues, so that a run of issues from one project is parsed once.
+     */
+    private String parsedProjectIdText;
+    private Long parsedProjectId;
+    /**
      * Labels are multi-valued: the collector calls fieldData once per label, so they are gathered
      * into a set, which also drops repeated labels.
      */
@@ -50,7 +64,7 @@
 
     public IssueBasicInfoCallback(Collection<com.atlassian.jira.issue.issuetype.IssueType> jiraIssueTypes, AccountService accountService) {
         for (com.atlassian.jira.issue.issuetype.IssueType type : jiraIssueTypes) {
-            issueTypes.put(type.getId(), new IssueType(type.getId(), type.getNameTranslation(), type.getIconUrl()));
+            jiraTypesById.put(type.getId(), type);
         }
         issueAccountContext = new IssueAccountContext(accountService);
     }
@@ -86,10 +100,9 @@
         // getEarnedValue is called here, before the reset, so a subclass must still hold the
         // current issue's value at this point.
         IssueDetails issue = new IssueDetails(issueId, issueKey, summary, getEarnedValue());
-        issue.setIssueType(issueTypes.get(issueTypeId));
+        issue.setIssueType(issueTypeFor(issueTypeId));
         issue.setLabels(labels);
-        // The project id arrives as text; a non-numeric value would make Long.valueOf throw.
-        issue.setProjectId(projectId == null ? null : Long.valueOf(projectId));
+        issue.setProjectId(projectId == null ? null : projectIdFor(projectId));
         issue.setAccount(OneToOneRelationship.aOneToOneRelationship(issue,
                 new IssueDetails.IssueAccountInitializer(issueAccountContext)));
         issues.add(issue);
@@ -99,6 +112,38 @@
         issueTypeId = null;
         projectId = null;
         labels.clear();
+    }
+
+    /**
+     * The type with the given id, converted on its first use and shared by all later issues of that
+     * type; null if no Jira issue type has the id.
+     */
+    private IssueType issueTypeFor(String typeId) {
+        IssueType issueType = issueTypes.get(typeId);
+        if (issueType != null) {
+            return issueType;
+        }
+        com.atlassian.jira.issue.issuetype.IssueType jiraType = jiraTypesById.get(typeId);
+        if (jiraType == null) {
+            return null;
+        }
+        issueType = new IssueType(jiraType.getId(), jiraType.getNameTranslation(), jiraType.getIconUrl());
+        issueTypes.put(typeId, issueType);
+        return issueType;
+    }
+
+    /**
+     * The number for a project id, which arrives as text; a non-numeric value makes Long.valueOf
+     * throw.
+     */
+    private Long projectIdFor(String text) {
+        if (!text.equals(parsedProjectIdText)) {
+            // The text is remembered only once it has parsed, so that a bad value throws every time
+            // instead of yielding the number of an earlier project.
+            parsedProjectId = Long.valueOf(text);
+            parsedProjectIdText = text;
+        }
+        return parsedProjectId;
     }
 
     /**
